In the point filter dialog, the select all box only works in one direction. Ticking or clearing it sets all six point type boxes, but changing a single type box leaves select all as it was. It can stay ticked while a type is switched off, and the next tap on it then clears every type instead of bringing the missing one back. Select all should always show whether all six types are ticked, and changing one type must leave the other five alone. The filter handed back for a given set of ticked boxes must not change.

The select all listener takes its own isChecked value and copies it into six boxes: survey, control, TPS, setup, input and calculate. That is the only link between the two levels. Nothing runs when one of the six changes, so select all keeps the value it had at opening or at the last tap on it, whatever the user does to the individual types afterwards.

Take a dialog where all six types and select all are ticked, and the user clears the survey box. Under the present lines select all stays ticked although only five types are on. If the user now wants survey back and taps select all, the box goes from ticked to clear, the listener receives false, and all six boxes are cleared. It takes a second tap to get everything ticked.

With the new lines the same steps go differently. Clearing survey runs updateSelectAllState, areAllPointTypesChecked finds survey clear and returns false, and select all becomes clear while the other five boxes stay ticked. A tap on select all now passes true to its listener, and all six types are ticked after one tap. What the box shows and what the tap does agree.

The opposite direction matters as well. Suppose five types are ticked, input is clear and select all is clear. The user ticks input. Today select all remains clear, and tapping it sets six boxes that are already set, so the tap appears to do nothing to the types. With the change, ticking input completes the six, select all becomes ticked by itself, and a tap on it clears the whole group.

The trap in this feature is that setChecked on a CompoundButton notifies its listener no matter who calls it. If I simply let a type box set select all to false, the select all listener would run with false and wipe the remaining five boxes. Clearing survey alone would then leave nothing ticked, which is worse than the stale box we have now. So a change the dialog makes on its own has to be told apart from one the user makes.

The loop exists in the other direction too. When select all goes from clear to ticked on an empty group, the first box set is survey. Its listener would see five boxes still clear and set select all back to false in the middle of the run. For that reason one flag, bUpdatingChecks, covers both paths: setAllPointTypesChecked raises it while it sets the six boxes, and updateSelectAllState raises it while it sets select all.

I considered click listeners instead of checked change listeners, since clicks come only from the user and would need no flag. But the comment above the select all listener says that an empty filter relies on a later setChecked(true) firing that listener to tick all six boxes. A click listener would not see that call, and the dialog would open with every type clear. Keeping the checked change listener and adding a guard leaves that route working.

Another option is to detach the select all listener before setting the box and attach it again afterwards. That works for one box, but the bulk path would have to do the same for six, and the listener would have to be kept in a field. A boolean is shorter and easier to follow. All of these callbacks arrive on the main thread, one inside the other, so a plain field is enough and needs no synchronisation.

The six ids are needed in three loops: attaching the listener, setting all boxes and testing all boxes. I put them in one array so that these loops cannot drift apart. I attach the type listeners just before the date range box is looked up, after the calculate type has been evaluated for bAllCheck. The boxes have their opening state by then, so setting it does not trigger needless updates of select all.

I cast the type boxes to CompoundButton and not to CheckBox, because the listener setter belongs to that class and I need nothing narrower. The ids all start with checkBox_, so they are probably plain check boxes in the layout, and either cast would do. The base class helpers setCheckedById and getCheckedById are already used on these ids, so I keep them for setting and reading the state.

The OK branch answers the same question in its own way: it treats pointTypeList.size() < 6 as meaning that not every type is chosen. I let it ask areAllPointTypesChecked instead, so that the select all box and the empty filter rest on one definition. The list is filled from the same six boxes, so the outcome is equal: six ticked give an empty filter, and one to five ticked give the joined values.

One oddity stays. If no box is ticked, the condition holds, the loop has nothing to add, and the filter is empty, exactly as with all six ticked. The caller probably reads that as no restriction. Refusing OK in that state or returning something else would alter what callers receive, and that is a separate decision. The new behaviour does make it less likely that someone lands there by accident through a stale select all box.

Recreation of the activity deserves a thought, because CompoundButton restores its saved state through setChecked, which fires these listeners. If select all is restored to clear first, it clears the six, and each type then gets its own saved value. If it comes last, the type listeners have already brought it to the matching value, and the call changes nothing. Both orders end in a consistent state, since the saved values agree with each other.

A test should open the dialog with all six types, clear survey, and check that select all is clear while the other five are still ticked; that pins the guard. Tapping select all should then tick all six. A second case should start with five types, tick the missing one and expect select all to be ticked. Opening with an empty filter should still tick everything, and OK should give an empty PointTypeFilter for six boxes and a comma-separated list for five.

@@ -4,7 +4,8 @@
  * is a comma-separated list of type values that checks the matching boxes among the six.
  * StartDateTime and EndDateTime switch on the date range. On OK, the checked boxes and, if the
  * range is enabled, the two time strings are written back with result code 998. The linearLayout2
- * section is hidden when no project is open.
+ * section is hidden when no project is open. The select all box sets the six type boxes and also
+ * follows them, so it is checked exactly while all six are.
  */
 package com.melvilor.project.data;
 
@@ -38,6 +39,25 @@
 	 */
 	private WindowManager.LayoutParams windowParams = null;
 
+	/**
+	 * The boxes of the six point types. The select all box stands for exactly these.
+	 */
+	private static final int[] POINT_TYPE_CHECKBOX_IDS =
+	{
+		R.id.checkBox_SurveyPoint,
+		R.id.checkBox_ControlPoint,
+		R.id.checkBox_TpsPoint,
+		R.id.checkBox_SetupPoint,
+		R.id.checkBox_InputPoint,
+		R.id.checkBox_CalculatePoint
+	};
+
+	/**
+	 * True while the type boxes or the select all box are being set to match each other, so that
+	 * their listeners do not answer one another.
+	 */
+	private boolean bUpdatingChecks = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -125,6 +145,21 @@
         {
             bAllCheck = false;
         }
+
+		// The type boxes have their opening state by now, so only later changes reach this
+		// listener.
+		CompoundButton.OnCheckedChangeListener pointTypeListener = new CompoundButton.OnCheckedChangeListener()
+		{
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
+			{
+				updateSelectAllState();
+			}
+		};
+		for (int id : POINT_TYPE_CHECKBOX_IDS)
+		{
+			((CompoundButton)findViewById(id)).setOnCheckedChangeListener(pointTypeListener);
+		}
 
 		CheckBox checkBox = (CheckBox)findViewById(R.id.checkBox_DateTime);
 		// This listener is registered before the time is applied, so checking the box below also
@@ -166,12 +201,10 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
 			{
-				setCheckedById(R.id.checkBox_SurveyPoint, isChecked);
-				setCheckedById(R.id.checkBox_ControlPoint, isChecked);
-				setCheckedById(R.id.checkBox_TpsPoint, isChecked);
-				setCheckedById(R.id.checkBox_SetupPoint, isChecked);
-				setCheckedById(R.id.checkBox_InputPoint, isChecked);
-				setCheckedById(R.id.checkBox_CalculatePoint, isChecked);
+				// When select all merely follows a type box, the other types must stay as they
+				// are.
+				if (!bUpdatingChecks)
+					setAllPointTypesChecked(isChecked);
 			}
 		});
 		if(pointTypeList.size() <= 0)
@@ -238,6 +271,48 @@
 		setClickListenerById(R.id.button_OK, this);
 
 		adjustDialogSize();
+	}
+
+	/**
+	 * Checks or clears all six point type boxes at once, on behalf of the select all box.
+	 */
+	private void setAllPointTypesChecked(boolean bChecked)
+	{
+		// Without the flag the first box set would already push select all back, because the
+		// other five do not match yet.
+		bUpdatingChecks = true;
+		for (int id : POINT_TYPE_CHECKBOX_IDS)
+		{
+			setCheckedById(id, bChecked);
+		}
+		bUpdatingChecks = false;
+	}
+
+	/**
+	 * Tells whether every one of the six point type boxes is checked.
+	 */
+	private boolean areAllPointTypesChecked()
+	{
+		for (int id : POINT_TYPE_CHECKBOX_IDS)
+		{
+			if (!getCheckedById(id))
+				return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Brings the select all box in line with the six point type boxes after one of them changed.
+	 */
+	private void updateSelectAllState()
+	{
+		if (bUpdatingChecks)
+			return;
+
+		bUpdatingChecks = true;
+		((CheckBox)findViewById(R.id.checkBox_SelectAll)).setChecked(areAllPointTypesChecked());
+		bUpdatingChecks = false;
 	}
 
 	private void adjustDialogSize()
@@ -293,10 +368,10 @@
 				pointTypeList.add(PointType.POINT_TYPE_CALCULATE);
 
 			String szPointTypeFilter = "";
-			// When all six boxes are checked the filter stays empty, the same form that checks
-			// every box on the next open. Otherwise the values are joined with commas in checkbox
-			// order.
-			if (pointTypeList.size() < 6)
+			// When all six boxes are checked, which is also when select all is checked, the filter
+			// stays empty, the same form that checks every box on the next open. Otherwise the
+			// values are joined with commas in checkbox order.
+			if (!areAllPointTypesChecked())
 			{
 				for (int i = 0; i < pointTypeList.size(); i++)
 				{
